The image picker always opens on "all images". A caller that knows which folder matters cannot say so, and when the activity is recreated, for example on rotation, the folder the user had picked is forgotten and they must find it again.

Let a caller name the folder to open first by passing its path in an intent extra, `MultiImgActivity.EXTRA_DIR`. Also make a recreated picker come back to the folder that was on show, including "all images" if the user had gone back to it. If the folder has no entry after the scan, show all images. Callers that pass nothing should see the same first screen as today.

When the scan ends, the handler dismisses the progress dialog, calls `data2View()` and then `initListDirPopupWindw()`, and stops there. Nothing in that sequence considers a folder, so the first screen is the full set of images. The only way to a single folder is a pick in the popup, which reaches `selected()`. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and `selected()` does not record the chosen path as a field of its own. A caller's preference and a user's earlier choice are therefore both lost for the same reason: the activity has no notion of a folder it should open on.

One nullable field, `mCurrentDir`, can cover both. Before the scan finishes it holds the folder to open; afterwards it holds the folder on show. Null means "all images", which is also what an intent without the extra gives. The program starts this activity through an intent whose class is set to `MultiImgActivity`, so a string extra is the natural way to pass the path, and an intent that lacks it keeps its present first screen.

The two sources need a clear order. If there is a saved state, I take the value from it even when that value is null, and I read the intent only when there is no saved state. Falling back to the intent whenever the saved value is null would look harmless but would be wrong: a user who was sent to a folder, then chose "all images" and rotated, would be thrown back to the caller's folder, because a recreated activity still has its launching intent.

The folder can only be opened once the list of folders exists, so the work belongs at the end of the handler. It also has to come after `initListDirPopupWindw()`, since `selected()` ends by calling `dismiss()` on the popup and would hit a null reference if the popup had not been built. I considered giving `data2View()` a different starting list instead, but `selected()` already clears the other choice flags, fills the grid and sets both labels. Reusing it keeps the popup's mark, the count and the name in agreement without a second copy of that logic.

Calling `selected()` without the popup open does make one comment inaccurate. It says that dismissing fires the listener that restores brightness, which holds only when the popup is showing. On the new path the popup is closed, `dismiss()` has nothing to do, and the window has not been dimmed by an opened popup, so the behaviour is fine. I reword the comment so that it covers both situations.

Matching is by path against the entries in `mPopFloders`, starting at index 1 because index 0 is the "all images" entry and not a real directory. I run the requested path through `new File(...).getAbsolutePath()` first, so a trailing slash does not matter. I do not resolve symbolic links, so a path that reaches the same directory through an alias finds no match and falls back to all images. That seems acceptable for an option whose failure is simply today's screen.

Take an extra of `/storage/emulated/0/DCIM/Camera/` with that folder as the second popup entry, at index 1. Under the present lines the extra is ignored and the handler finishes on all images. Under the new lines the path becomes `/storage/emulated/0/DCIM/Camera`, equals the entry's directory, and `selected(1, floder)` runs. The grid then holds that folder, and both labels show its count and name.

Now take `/storage/emulated/0/Gone`, which the scan does not produce. The loop ends without a match, `data2View()` has already shown its normal result, and `mCurrentDir` is set to null. I clear it so that the field describes what is really on show; otherwise a later rotation would save a folder the user never saw and might jump to it. A scan that finds no images behaves the same way, because the list then holds only its first entry and the loop body never runs.

Recreation in the middle of a scan also works. `mCurrentDir` still holds the requested path at that point, `onSaveInstanceState` writes it, and the next instance tries again after its own scan. Images that were ticked but not submitted are a separate matter, and I leave them as they are. The saved value is just a string in the instance bundle, under the same key as the extra, so nothing is written to permanent storage.

Tests should pin down five things: no extra gives all images; a known folder opens with its own name and count, with and without a trailing slash; an unknown folder gives all images; a folder picked by hand survives recreation; and choosing "all images" after starting from an extra also survives it. The last is the most valuable, since it guards the rule that saved state wins over the intent even when it holds null.

@@ -5,6 +5,8 @@
  * lists each new folder's files through filterImg, and fills mTotalImgs with one entry per image
  * file and mPopFloders with one entry per non-empty folder, plus an "all images" entry at index 0.
  * It then messages mHandler, which on the main thread binds the grid and builds the folder popup.
+ * A caller may name the folder to open first with EXTRA_DIR, and the folder on show is kept in the
+ * saved instance state; openStartDir() opens it once the popup has been built.
  * Picking a folder calls selected(), which rebuilds mImgDir for the grid; submit copies
  * ImgGridAdapter.mImages into the static mSelectedImage and finishes with RESULT_OK.
  */
@@ -53,7 +55,18 @@
 
 public class MultiImgActivity extends Activity implements View.OnClickListener, ListImageDirPopupWindow.OnImageDirSelected {
 
+    /**
+     * Optional String extra: path of the folder to open first. Without it, or when the scan finds
+     * no images in that folder, the picker opens on "all images".
+     */
+    public static final String EXTRA_DIR = "start_dir";
+
     private Context mContext;
+    /**
+     * Path of the folder on show, or of the folder to open while the scan is still running; null
+     * stands for "all images".
+     */
+    private String mCurrentDir;
     /**
      * Folders already handled during the scan; MediaStore returns one row per image, so this set
      * keeps each folder from being counted and listed again.
@@ -90,6 +103,8 @@
             mProgressDialog.dismiss();
             data2View();
             initListDirPopupWindw();
+            // Must come last: selected() also dismisses the popup, so the popup has to exist.
+            openStartDir();
         }
     };
 
@@ -169,8 +184,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DIR, mCurrentDir);
+    }
+
+    /**
+     * Opens the folder asked for by the caller or kept from before the activity was recreated.
+     */
+    private void openStartDir() {
+        if (mCurrentDir == null) return;
+        // Normalised so that a trailing slash in the caller's path does not prevent a match.
+        String dirPath = new File(mCurrentDir).getAbsolutePath();
+        // Index 0 is the "all images" entry, which is not a real folder.
+        for (int i = 1; i < mPopFloders.size(); i++) {
+            ImageFloder floder = mPopFloders.get(i);
+            if (dirPath.equals(floder.getDir())) {
+                selected(i, floder);
+                return;
+            }
+        }
+        // No such folder in the scan result, so "all images" stays on show.
+        mCurrentDir = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins even when it holds null: the user may have gone back to "all images"
+        // after the caller's folder was opened.
+        if (savedInstanceState != null) {
+            mCurrentDir = savedInstanceState.getString(EXTRA_DIR);
+        } else {
+            mCurrentDir = getIntent().getStringExtra(EXTRA_DIR);
+        }
         // The application context is kept because it is what data2View passes to
         // Constant.getImageLoader.
         mContext = getApplicationContext();
@@ -339,6 +386,8 @@
         floder.setChoose(true);
 
         mPopFloders.set(position, floder);
+        // Remembered for onSaveInstanceState; null stands for "all images".
+        mCurrentDir = position == 0 ? null : floder.getDir();
         mImgDir.clear();
         if (position == 0) {
             // Position 0 reuses the scan result; any other folder is listed again from disk, while
@@ -360,8 +409,9 @@
         if (mAdapter != null) mAdapter.setSource(mImgDir);
         mImageCount.setText(floder.getCount() + "张");
         mChooseDir.setText(floder.getName());
-        // Dismissing fires the OnDismissListener set in initListDirPopupWindw, which restores full
-        // window brightness.
+        // If the popup is open, dismissing fires the OnDismissListener set in
+        // initListDirPopupWindw, which restores full window brightness. When called from
+        // openStartDir the popup is closed and this does nothing.
         mListImageDirPopupWindow.dismiss();
     }
 
